Pin numbering always starts from the upper-left quadrant because the start corner is fixed in code, even though a StartCorner enum already lists the four corners. Users exporting dies whose pin 1 sits elsewhere need to choose the starting corner, with today's behaviour kept as the default.

In setPinNumberInCCW the quadrant shift comes from StartCorner.UpperLeft.ordinal(), so the loop always visits the quadrants in the order that ordinal gives. The enum's own comment says that only the ordinal of UpperLeft is ever read. The enum names four corners, but a caller has no way to pick any corner other than UpperLeft. A package whose pin 1 lies in another corner cannot be numbered correctly without changing the class itself.

The enum already maps each corner to a shift through its ordinal, so the simplest option builds on that. I add a PortOrder field that holds the chosen corner and a setter to change it. The field defaults to StartCorner.UpperLeft, and the loop takes its shift from the field instead of the hard-coded constant. I do not add a new constructor parameter, because the existing constructor and the static setCCWOrder entry must keep their signatures. AIFOut calls PortOrder.setCCWOrder(diePads, dp), and with the default unchanged it keeps getting the same numbers. A caller that wants another corner constructs a PortOrder, calls the setter and then setPinNumberInCCW.

Some example values. Today the shift is always 2, so with quad running 0 to 3 the expression (quad - shift + 4) % 4 visits quadrants 2, 3, 0, 1. That does not change when the default is kept. With LowerRight (ordinal 0) the shift is 0 and the quadrants are visited 0, 1, 2, 3, so quadrant 0's first pin after the SortV(true) sort gets number 1. With LowerLeft (ordinal 1) the order is 3, 0, 1, 2. Which geometric corner each quadrant index really is depends on AGeomUtil.getQuadrant, and that probably matches the enum's intended corners, but it still has to be checked. The sort within each quadrant depends only on shiftedQuad, so per-quadrant ordering is unaffected.

The enum comment becomes false and has to say that the chosen corner's ordinal is the shift. The warning about reordering the constants stays relevant. The setter only has an effect if it is called before setPinNumberInCCW, and I state that in its javadoc. A test should check two things. With the default, the numbers must match the current output. With LowerRight, numbering must start in quadrant 0 and run on continuously through quadrants 1, 2 and 3.

@@ -142,8 +142,8 @@
    */
   public enum StartCorner {
     /**
-     * Only the ordinal of UpperLeft is read, as the quadrant shift, so reordering these constants
-     * changes where numbering starts.
+     * The ordinal of the chosen corner (UpperLeft by default) is read as the quadrant shift, so
+     * reordering these constants changes where numbering starts.
      */
     LowerRight, LowerLeft, UpperLeft, UpperRight,
   }
@@ -163,11 +163,22 @@
   private APoint2D mCenter = null;
   private boolean mCCW = true;
   private boolean mDebug = false;
+  /**
+   * Corner whose quadrant receives pin 1; UpperLeft keeps the original numbering.
+   */
+  private StartCorner mStartCorner = StartCorner.UpperLeft;
 
   public PortOrder(ArrayList<HierPin> ports, DevicePath dp, boolean CCW) {
     mPorts = ports;
     mDp = dp;
     mCCW = CCW;
+  }
+
+  /**
+   * Chooses the corner whose quadrant is numbered first. Call before setPinNumberInCCW.
+   */
+  public void setStartCorner(StartCorner corner) {
+    mStartCorner = corner;
   }
 
   public void setPinNumberInCCW() {
@@ -176,7 +187,7 @@
     init();
     int pinNum = 1;
     // Number the ports quadrant by quadrant, beginning at the shifted start quadrant
-    int shift = StartCorner.UpperLeft.ordinal();
+    int shift = mStartCorner.ordinal();
     for (int quad = 0; quad < 4; quad++) {
       // With a shift of 2, the quadrants are visited in the order 2, 3, 0, 1, and numbering
       // carries on across them: if quadrant 2 holds three pins they take 1 to 3, and quadrant 3
